The direct reports test only covers two users, with the confirmed removal first and the refusal last. Nothing checks that removing the only report empties the list, or that a refusal arriving first leaves both users on screen and the next removal working. The fake server also looks only at the first id, so it would confirm a request that names u2 together with someone else, and it breaks when a call has no params. A wait that runs out ends silently. Cover these edge cases, so that a wrong removal, or a list that never updates, is reported clearly.

The present test stores u2 and u3, waits for both to show, and then removes each in turn. The order is fixed: the removal that the server confirms comes first and the refused one comes last. That leaves two ordinary situations untested, namely a list that becomes empty and a refusal that is followed by another removal. Both are edges of the same rule, that only a confirmed removal leaves the list.

The empty list matters because it is a typical place for a view to go stale. If something between the store and `setDirectReportList` skipped an empty result, the user would still see the report just removed. With two stored users and one confirmed removal, the list never drops below one entry, so such a fault cannot show up. Storing only u2 and removing it is the smallest case that exposes it.

The refusal needs to come first for a different reason. When it is the last action, nothing shows that the presenter still works afterwards. After the refusal, the present test checks the failed contact and the store, but not the list held by `screen`. A user who vanished from the screen while staying in the store would therefore go unnoticed. I want the list checked there as well, and also in the case where the refusal is the first thing that happens.

The fake server has its own gap. Its KDoc says that it removes u2 and refuses any other, but the code takes only `first.getString(0)` when the first param is a list. A delete for `["u2","u3"]` therefore gives `removed` as true under the present lines. If the presenter ever asked for too many ids, this fake would confirm the request and help hide the mistake.

The same code assumes that there always is a first param. For a call with `"p":[]`, `getJSONArray("p").get(0)` throws a JSONException inside `onMessage` before any reply is sent. It does so for every method, since the param is read before the method name is compared. A delete whose first param is an empty list also throws, this time in `getString(0)`. A fake that means to answer false for every other call should answer these too.

I reduce the first param to a list of ids instead of to one id. A missing or empty `p` gives an empty list, a JSONArray gives all its ids, and any other value gives a list of one. The call counts as removed only when the method is the delete and the ids equal `listOf("u2")`. So `["u2"]` and a plain `"u2"` are still confirmed, `["u2","u3"]` is now refused, and `[]` gets success false instead of an exception.

I considered having the fake record every delete request, so that the tests could assert on the recorded ids. That would tie the tests to how many messages the client sends, which is not what this screen promises. Making the reply itself strict is enough: a request for the wrong set of users gets a refusal, and the wait for a confirmed removal then fails. It also makes the existing KDoc sentence accurate.

`waitFor` is the next weak point. Its loop ends either when the condition holds or when the ten-second deadline passes, and the caller cannot tell which. If the first list never arrives, `screen.users` stays null and the following `screen.users!!` throws a NullPointerException, which says nothing about a timeout. This becomes worse with the empty list, because a list that still holds u2 after its deletion was reported would pass through the wait without a word.

I therefore let the loop run on the condition alone and call `fail` once the deadline has passed. The condition is still evaluated before the clock is read, so a state reached just in time still counts, as it does today. The interval of 20 milliseconds and the limit of 10,000 milliseconds stay. The calls keep their form, because the stack trace of the AssertionError already points to the wait that ran out, and a description argument on each call would add little.

Three cases need the same connection, stored users and resumed presenter. Copying that setup would bury the difference between them, so I move it into one helper that takes the screen and the users to store. It waits until the list has as many entries as were stored and compares the sorted ids. For u2 and u3 this is the same comparison with `listOf("u2", "u3")` as before, and for u2 alone it expects a list of one.

The repository is a local value today, created after the socket has connected. The helper needs it to build the use cases, and a test needs it to read the store, so it becomes a property of the test class. I make it lazy, so that it is still created only after `manager.connect` has completed. `CheckIORpcStore` probably does not care about that order, but keeping it means that I do not have to rely on this. The server also still starts while the test runs, so the existing comment about `stop` remains true.

For the case with one user, I wait until `screen.deleted` is set and `screen.users` is an empty list. Both belong in the condition, since the callback and the refreshed list can arrive at different times. Null must not count as empty, which is why the condition compares `isEmpty()` with true. Afterwards the deleted contact must be u2 and `screen.failed` must still be null. This relies on the presenter passing an empty list on to the view; it probably does, and if it does not, the case has found a real fault.

For the case that starts with a refusal, the presenter is first asked to remove u3. The failed contact must be u3, `screen.deleted` must be null, and the ids on screen must still be u2 and u3. Then u2 is removed, and the list must shrink to u3. Rows are sorted by id as in the existing case, so `rows[1]` is u3 whatever order the store returns. The null check on `deleted` matters because a presenter that reported both outcomes would otherwise pass.

The existing case keeps all its checks and gains one, that u3 is still on screen after the refusal. The header comment describes a single test with two users, so it has to describe the three cases and the stricter reply. I leave out a reply with an error in its first slot. Whether the presenter then calls `onDeletionFailed` or does something else has to be checked first, and I do not want to fix a guess in a test.

@@ -1,9 +1,10 @@
 /*
  * Drives CheckInDirectReportListPresenter with a fake view and a repository over an in-memory Room
  * store. The RPC store talks through its own socket manager to a MockWebServer. The listener
- * reports success only for deleting u2 and false for every other call. The test stores u2 and u3,
- * resumes the presenter and waits for both to show. It then removes each in turn: the confirmed
- * one leaves the view and the store, and the refused one is reported and kept. Teardown
+ * reports success only for deleting u2 alone and false for every other call. Each test stores its
+ * users, resumes the presenter and waits for them to show. One removes u2 and then u3: the
+ * confirmed one leaves the view and the store, and the refused one is reported and kept. The
+ * others remove the only stored user, and meet the refusal before the confirmed removal. Teardown
  * disconnects, stops the server and closes the database after each test.
  */
 package com.syvavia.presentation.checkin.reports
@@ -34,6 +35,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,12 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CheckIORoomDB::class.java)
         .allowMainThreadQueries().build()
 
+    /** Built on first use, which comes after the socket has connected. */
+    private val repository by lazy { CheckIORepository(db.store(), CheckIORpcStore(manager)) }
+
+    private val removable = CheckIODirectReportUser(_id = "u2", firstname = "Ann")
+    private val refused = CheckIODirectReportUser(_id = "u3", firstname = "Bo")
+
     /** The server removes u2 and refuses any other. */
     private val backend = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -60,12 +69,17 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             val message = JSONObject(text.substringAfter('|'))
-            // The first param may be a list of ids or a single id; both forms are reduced to one
-            // id below.
-            val first = message.getJSONArray("p").get(0)
-            // Only a delete whose first id is u2 counts as removed; anything else is false.
+            // The first param may be a list of ids, a single id or missing; every form is reduced
+            // to a list of ids.
+            val first = message.optJSONArray("p")?.opt(0)
+            val ids: List<String> = when (first) {
+                null -> emptyList()
+                is JSONArray -> List(first.length()) { first.getString(it) }
+                else -> listOf(first.toString())
+            }
+            // Only a delete of u2 and nobody else counts as removed; anything else is false.
             val removed = message.getString("m") == "v0/checkin.deleteDirectReports" &&
-                (if (first is JSONArray) first.getString(0) else first.toString()) == "u2"
+                ids == listOf("u2")
             // Every reply has a null error and a success result, so no call fails outright; the
             // refusal shows only as success false.
             webSocket.send("41|{\"id\":${message.getInt("id")},\"p\":[null,{\"success\":$removed}]}")
@@ -99,36 +113,47 @@
         db.close()
     }
 
+    /** Idles the main looper until the condition holds; fails the test if it never does. */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for the screen")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun aConfirmedRemovalLeavesTheListAndARefusedOneStays() {
+    private fun Screen.ids() = users!!.map { it._id }.sorted()
+
+    /** Connects, stores the users and resumes a presenter, then waits until the screen shows them. */
+    private fun showDirectReports(
+        screen: Screen,
+        vararg users: CheckIODirectReportUser
+    ): CheckInDirectReportListPresenter {
         // The socket starts inside the test, while stop still runs after it whether the test
         // passes or fails.
         server.enqueue(MockResponse().withWebSocketUpgrade(backend))
         server.start()
         manager.connect(RxSocketRequest("ws://127.0.0.1:${server.port}", "token-1"), emptyMap()).blockingAwait()
-        // Both users are stored before the presenter starts, so the first list it shows should
-        // hold two.
-        db.store().saveDirectReportUsers(listOf(CheckIODirectReportUser(_id = "u2", firstname = "Ann"),
-            CheckIODirectReportUser(_id = "u3", firstname = "Bo"))).blockingAwait()
-        val repository = CheckIORepository(db.store(), CheckIORpcStore(manager))
-        val screen = Screen()
+        // The users are stored before the presenter starts, so the first list it shows should
+        // hold all of them.
+        db.store().saveDirectReportUsers(users.toList()).blockingAwait()
         val presenter = CheckInDirectReportListPresenter(screen, CheckInDirectReportListPresenter.Domain(
             CheckIODirectReportUsersOnUpdate(repository), CheckIODirectReportSync(repository),
             CheckIODirectReportUserDelete(repository)))
 
         presenter.onViewResumed()
-        // Polls until the list reaches two; the order from the store is not relied on, hence the
+        // Polls until the list is complete; the order from the store is not relied on, hence the
         // sort.
-        waitFor { screen.users?.size == 2 }
-        assertEquals(listOf("u2", "u3"), screen.users!!.map { it._id }.sorted())
+        waitFor { screen.users?.size == users.size }
+        assertEquals(users.map { it._id }.sorted(), screen.ids())
+        return presenter
+    }
+
+    @Test
+    fun aConfirmedRemovalLeavesTheListAndARefusedOneStays() {
+        val screen = Screen()
+        val presenter = showDirectReports(screen, removable, refused)
 
         // Rows sorted by id make rows[0] u2 and rows[1] u3 whatever order the store returned.
         val rows = CheckInDirectReportListItemMapper.map(screen.users!!).sortedBy { it.id }
@@ -144,7 +169,38 @@
         presenter.deleteDirectReport(rows[1])
         waitFor { screen.failed != null }
         assertEquals("u3", screen.failed!!._id)
+        assertEquals(listOf("u3"), screen.ids())
         // Reads the store directly to show that the refused user is still kept.
         assertEquals(listOf("u3"), repository.directReportUsers().blockingGet().map { it._id })
     }
+
+    @Test
+    fun removingTheOnlyDirectReportEmptiesTheList() {
+        val screen = Screen()
+        val presenter = showDirectReports(screen, removable)
+
+        presenter.deleteDirectReport(CheckInDirectReportListItemMapper.map(screen.users!!).single())
+        // The view has to receive an empty list; keeping the old list of one ends in a timeout.
+        waitFor { screen.deleted != null && screen.users?.isEmpty() == true }
+        assertEquals("u2", screen.deleted!!._id)
+        assertNull(screen.failed)
+    }
+
+    @Test
+    fun aRefusalKeepsBothOnTheListAndTheNextRemovalStillWorks() {
+        val screen = Screen()
+        val presenter = showDirectReports(screen, removable, refused)
+        val rows = CheckInDirectReportListItemMapper.map(screen.users!!).sortedBy { it.id }
+
+        presenter.deleteDirectReport(rows[1])
+        waitFor { screen.failed != null }
+        assertEquals("u3", screen.failed!!._id)
+        assertNull(screen.deleted)
+        assertEquals(listOf("u2", "u3"), screen.ids())
+
+        presenter.deleteDirectReport(rows[0])
+        waitFor { screen.deleted != null && screen.users?.size == 1 }
+        assertEquals("u2", screen.deleted!!._id)
+        assertEquals(listOf("u3"), screen.ids())
+    }
 }
